Tapping either entry on the file picker always opens the gallery, even when nothing has been recorded into that folder yet or the folder was never created. The user lands on an empty gallery screen with no hint about why, and has to back out and wonder whether recording failed. The picker should tell the user right away, with a brief on-screen message, when a folder has no recordings, and stay on the picker instead of opening an empty gallery. When the folder does hold files, the gallery should open exactly as it does now.

Right now each of the two click listeners builds a path with String.format("%s%s", recordedPath, suffix), where the suffix is either "/Menards/1021/" or "/Menards/1020/". It puts that string into an Intent for Gallery under "extra_folder" and starts the activity at once. Nothing checks whether that path exists or holds anything, so the gallery always opens, even on nothing.

The gap is that the two folders only fill up as recordings are made. On a fresh install, or for a camera type the user has never recorded with, the folder is probably missing altogether. recordedPath comes from getExternalCacheDir(), and cache contents can be cleared by the system or the user, so a folder that held files yesterday can be empty today. In all of these cases the user gets an empty gallery and no explanation.

I want the picker itself to answer the question "is there anything here?" before it leaves the screen. Because the path is plain local storage under the app's own cache directory, a File check is cheap and can run on the click. I build the same path string as today, wrap it in a File and call listFiles(). That returns null when the path does not exist or is not a directory, and an empty array when the directory is empty. Either case means there is nothing to show, so I show a short Toast and return without starting Gallery. Otherwise I start Gallery with exactly the same extra value as before, trailing slash included, so whatever Gallery does with "extra_folder" is unchanged.

The two listeners are near-identical, and adding the check to each would duplicate it. So I move the path building, the check and the startActivity call into one private helper that takes the subfolder suffix. Each listener then shrinks to a single call with its own suffix. The helper could live in Gallery as an "empty state" instead, and that would arguably be nicer UI. But Gallery is shared code I am not touching here, and checking on the picker keeps the user on the screen where they can choose the other folder. Toast needs a new import from android.widget, next to the existing TextView import.

Some edge cases are worth noting. If getExternalCacheDir() returns null, today the format produces "null/Menards/1021/" and Gallery is handed that bogus path. With the new check, that relative path almost certainly does not resolve to a directory, so listFiles() returns null and the user sees the message rather than a broken gallery. I count any entry as content, including subdirectories or partial files. Filtering by file type would mean guessing at what the recorder writes and what Gallery accepts, and that is not my call from this screen.

The existing comments that explain the %s%s format and the trailing slash describe the path building. Since that now lives in the helper, I move the explanation to the helper's doc comment. The listener comments keep only the 1021 and 1020 mapping. The comment in onCreate about both handlers building their path from recordedPath stays true, because both go through the helper, which reads that field. onBackPressed and the header text are left alone.

For example, say the cache directory is /x/cache and /x/cache/Menards/1021/ does not exist. Today, tapping the first entry starts Gallery with extra_folder set to "/x/cache/Menards/1021/", and it shows nothing. With the change, listFiles() on that path returns null, the Toast "No recorded files in this folder yet" appears, and the picker stays open. If /x/cache/Menards/1020/ holds two clips, tapping the second entry starts Gallery with "/x/cache/Menards/1020/" before and after the change alike.

A test, probably an instrumented or Robolectric one alongside the existing launcher test, should pin three things down. First, with no folder present, a click starts no activity. Second, with an empty directory, a click again starts nothing. Third, with one file in the 1021 directory, a click starts Gallery whose "extra_folder" equals the cache path plus "/Menards/1021/", trailing slash included. That third case guards against the helper quietly normalising the path.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,12 +45,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The %s%s format appends the fixed suffix to the File's path string. For
-                    // example, a cache directory of /x/cache gives /x/cache followed by the
-                    // subfolder ending in /1021/. The first entry maps to 1021 and the second to
-                    // 1020.
-                    Intent intent = new Intent(Filemanager.this, Gallery.class).putExtra("extra_folder", String.format("%s%s", recordedPath, "/Menards/1021/"));
-                    startActivity(intent);
+                    // The first entry maps to 1021 and the second to 1020.
+                    openFolder("/Menards/1021/");
 
                 }
             });
@@ -57,15 +54,31 @@
             P2P_Camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same as the first entry, but points to the 1020 folder. The trailing slash
-                    // is kept in the extra.
-                    Intent intent = new Intent(Filemanager.this, Gallery.class).putExtra("extra_folder", String.format("%s%s", recordedPath, "/Menards/1020/"));
-                    startActivity(intent);
+                    // Same as the first entry, but points to the 1020 folder.
+                    openFolder("/Menards/1020/");
 
                 }
             });
 
         }
+        /**
+         * Opens Gallery on the given subfolder of the cache directory, or shows a short message
+         * and stays on this screen when that folder does not exist yet or holds no files.
+         * The %s%s format appends the fixed suffix to the File's path string. For example, a
+         * cache directory of /x/cache gives /x/cache followed by the subfolder ending in /1021/.
+         * The trailing slash is kept in the extra.
+         */
+        private void openFolder(String subfolder) {
+            String folderPath = String.format("%s%s", recordedPath, subfolder);
+            File[] files = new File(folderPath).listFiles();
+            if (files == null || files.length == 0) {
+                Toast.makeText(Filemanager.this, "No recorded files in this folder yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Filemanager.this, Gallery.class).putExtra("extra_folder", folderPath);
+            startActivity(intent);
+        }
+
         /**
          * Overrides back with a confirmation dialog instead of returning to the previous screen.
          */
